Creating a folder or deleting a report file or an empty folder can fail on the file system, for example when the parent does not exist or the item cannot be removed. The servlet then ends normally as if it had worked. Such failures should raise an error in the request's language, like the other checks do.

In `add`, once the containment check passes, the code calls `file.mkdir()` only when the file does not exist yet. It never looks at the boolean that comes back. In `remove`, the emptiness test decides whether deletion is allowed, and then `target.delete()` runs with its result ignored as well. Both methods return normally either way, so the request finishes without an exception. The caller cannot tell a created or removed entry from one that the file system refused.

Take two example requests. In the first, `operateType=add`, `reportPath=/sales` and `name=2024/q1`, while `sales/2024` does not exist. Here `mkdir` creates no missing parents and returns false, and today the request ends quietly with no folder made. The same thing happens when `reportPath` points at a plain file, because nothing can be created beneath it. In the second, `remove` is called on a file the process may not delete. `delete()` returns false and nothing is reported. With the fix, the first request throws a `ServletException` with "创建目录失败！" (or "Failed to create directory!" when `lang=en`). The second throws "删除失败！" or "Failed to delete!".

I keep the existing behaviour of doing nothing when the entry already exists, as the comment above the check says. I only add the failure case to that condition. Another request may create the same directory between the `exists()` and `mkdir()` calls, so I also treat a false `mkdir()` as success when `file.isDirectory()` is true afterwards. For the messages I follow the file's own pattern, where a zh-CN branch and an en branch each log and throw. `operate` always sets the language to one of those two values, so one branch always throws. Reusing "无效路径！" would be misleading, because the path was valid and the operation itself failed.

The change callers will notice is that these failures now surface as `ServletException` where the request used to complete normally. Successful adds and removes, the blank-name check and the non-empty-directory refusal all behave as before. Tests should cover three cases. Adding a nested name under a missing parent should throw in both languages. Adding a name that already exists as a directory should still succeed quietly. A normal add followed by a remove of the new folder should succeed without an exception.

@@ -117,8 +117,14 @@
         }
 
         // 相同文件已经存在，不进行处理
-        if (! file.exists()) {
-            file.mkdir();
+        if (! file.exists() && ! file.mkdir() && ! file.isDirectory()) {
+            if ("zh-CN".equals(getLang())) {
+                logger.error("创建目录失败：{}", file.getAbsolutePath());
+                throw new ServletException("创建目录失败！");
+            } else if ("en".equals(getLang())) {
+                logger.error("Failed to create directory: {}", file.getAbsolutePath());
+                throw new ServletException("Failed to create directory!");
+            }
         }
     }
 
@@ -129,7 +135,15 @@
     private void remove(File target) throws ServletException {
         // 判断是否是空的目录或者文件
         if ((target.isDirectory() && target.listFiles().length == 0) || target.isFile()) {
-            target.delete();
+            if (! target.delete()) {
+                if ("zh-CN".equals(getLang())) {
+                    logger.error("删除失败：{}", target.getAbsolutePath());
+                    throw new ServletException("删除失败！");
+                } else if ("en".equals(getLang())) {
+                    logger.error("Failed to delete: {}", target.getAbsolutePath());
+                    throw new ServletException("Failed to delete!");
+                }
+            }
         } else {
             if ("zh-CN".equals(getLang())) {
                 logger.error("只能删除空目录，请先删除文件！");
